The WeChat pay test only clears the entry screen's static pay handler and order in its last lines. If any earlier assertion fails, or the screen throws during setup, that cleanup never runs. The stale handler and order then carry into whatever test runs next in the same process. The static state should be cleared after the test whether it passes or fails.

The weChatRepliesReachThePayHandler test installs a Handler through WXPayEntryActivity.setPayResultHandler and an Order through WXPayEntryActivity.setOrder. Both are static, so they outlive the test instance. The test resets them to null only as its final two statements, after assertTrue(entry.isFinishing()). JUnit stops a test at the first failed assertion or thrown exception, so those two statements run only when everything before them succeeds.

Suppose the screen posts one message instead of two. Then assertEquals(2, got.size()) throws an AssertionError and the method exits there. The static handler is still installed, along with the anonymous Handler that holds the test's got list, and so is the Order whose orderID is "42". Any later test that creates WXPayEntryActivity, or code that reads the static order, sees that leftover state. A single failure can then show up as confusing failures in unrelated tests. With the cleanup moved into an @After method, JUnit calls it after the test body whatever the outcome, and both fields are null again before the next test starts.

I could instead wrap the body in try/finally. That keeps everything in one method, but it indents the whole test one level and puts the cleanup far from the setup. An @After method is the usual JUnit tool for per-test cleanup, and the runner already in use honours it. It also runs after the Tianyi and Baidu tests. That is harmless, because setting the handler and order to null when they are already null changes nothing, and it guards those tests if they ever start touching the WeChat screen. I leave the test's assertions exactly as they are. Only where the reset happens changes, so no check is dropped or loosened.

To do this, org.junit.After has to be imported next to the existing org.junit.Test import. The two cleanup lines and their comment move out of the test into the new method. The class header comment currently says the WeChat test "clears both at the end". That stops being accurate in a way that matters, so I reword it to say the state is cleared after every test, whether it passes or fails.

As for edge cases: if Robolectric.setupActivity itself throws, the handler and order have already been set, and today nothing clears them. With @After they are cleared. Messages still queued on the main looper are not affected by this change. The screen still finishes and the two type-5 messages are still expected as before. In the passing case the outcome is the same as now: handler and order end up null once the test finishes.

@@ -3,8 +3,8 @@
  * WeChat entry screen forwards pay replies to a static handler and then finishes. The Tianyi
  * screen starts a store screen and turns the resultCode it gets back into its own result intent.
  * The Baidu single-game screen, given no order, finishes at once with a cancel result. The WeChat
- * test sets the screen's static handler and order before creating it and clears both at the end,
- * because that state would otherwise carry into later tests.
+ * test sets the screen's static handler and order before creating it; both are cleared after every
+ * test, whether it passes or fails, because that state would otherwise carry into later tests.
  */
 package com.calvilio.pay.ui;
 
@@ -24,6 +24,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -96,7 +97,14 @@
         // these are -1, -1 and the error text.
         assertEquals("-1 -1 签名错误", got.get(1).what + " " + got.get(1).arg1 + " " + got.get(1).obj);
         assertTrue(entry.isFinishing());
-        // Clears the static handler and order so later tests start without them.
+    }
+
+    /**
+     * Clears the WeChat screen's static handler and order after every test, including one whose
+     * assertions fail part way, so later tests start without them.
+     */
+    @After
+    public void clearWeChatState() {
         WXPayEntryActivity.setPayResultHandler(null);
         WXPayEntryActivity.setOrder(null);
     }
